The option list that this effect builds always shows one row for every item it is handed, after the header. Screens that only have room for the first few choices, or want a short preview, have to trim the list themselves before building the effect. The kind 0 form should accept an optional limit on how many option rows appear, keeping the header and list order as they are. Existing callers that pass no limit must see exactly the rows they see today, and the map and lifecycle kinds must not change.

Today the kind 0 branch of `e` casts `items` to a `List`, takes its `size()` and hands that size, an `ItemProvider` built on the list, and an `OptionRowContent` built on the same list to `lazyListScope.o`. Nothing between the cast and the call can shorten the list, so the number of option rows is always the list's full size. The only way a caller can show fewer rows is to cut the list down before calling the kind 0 constructor, and every caller that wants this has to write the same trimming.

The fix belongs in this class, because it already decides what the lazy column receives. I want a new kind 0 constructor that takes a maximum row count, stored in a new `maxItems` field. The existing five-argument constructor delegates to it with zero, and zero or any negative value means "no limit". That makes the old form behave exactly as before, and the one existing kind 0 caller, which passes the mutable state, the action, two strings and a list, keeps compiling and keeps getting every row.

The field is final, so the second constructor, which serves kind 1 and the lifecycle kind, also has to assign it. It sets `maxItems` to zero. Neither of those branches reads the field, so their behaviour does not change. I considered sharing the single `items` slot by wrapping the list before storing it. That would make the stored field differ from what the caller passed, and because `items` holds a MapView or a lifecycle for the other kinds, it would muddy the per-kind meaning that the class comment describes. A separate int field is plainer.

For the trimming itself I add a small private helper, `visibleItems`. It returns the list unchanged when `maxItems` is zero or less, or when the list already has `maxItems` items or fewer. Otherwise it returns the first `maxItems` items. The branch then uses the helper's result for `size`, for `ItemProvider` and for `OptionRowContent`, so the count and the rows always agree. If the count came from the trimmed list but the providers still held the full list, the lazy column would ask for fewer indices than the content could render, which is harmless. The reverse mismatch would not be harmless, so keeping one list for all three is the safe shape.

The trimmed list is a copy, `new ArrayList(list.subList(0, maxItems))`, not the bare `subList` view. The item provider and the row content probably keep the list and read from it later, while the lazy column composes rows. A `subList` view throws on access once its backing list is structurally modified, and a caller could reasonably mutate its list after building the effect. A small copy of at most `maxItems` elements avoids that. The uncapped path still passes the caller's own list instance, exactly as today, so any behaviour that relies on seeing later changes to that list is kept when no limit is set. This needs an `ArrayList` import next to the existing `List` import.

Order is kept because `subList(0, maxItems)` starts at index zero. The rows shown are the first items in list order, and the indices that `OptionRowContent` sees run from zero up to one less than the visible size, matching positions in the original list. That matters if the selection callback or the selected-state comparison works on indices, which is probably the case given that the content receives the list and the state together. The header is built from `language` before any of this and does not depend on the list, so it still appears even when the limit removes items.

Some examples. With a five-item list and the old constructor, the branch calls `o` with size 5, and after the change it still does, because `maxItems` is 0. With the same list and `maxItems` of 3, the branch today would have no way to receive the limit. After the change `visibleItems` returns a new three-element list holding items 0, 1 and 2, so `o` gets size 3 and both providers work on that list. With `maxItems` of 8 and five items, the helper returns the original list and the size stays 5. With an empty list and any limit, the size is 0 and only the header shows, as today.

Overload resolution deserves a check. The new constructor has six parameters: `K.Z_2`, `Z1.c_2`, `String`, `String`, `List`, `int`. The existing six-parameter constructor takes three `Object`s, two `K.Z_2` and an `int`. The map caller passes a MapView first, which cannot match `K.Z_2`, so it still binds to the general constructor. The lifecycle callers probably pass a lifecycle first and a `K.f0_2` third, neither of which fits the new signature. A call that matched both would be ambiguous, because neither signature is more specific than the other, but no existing call has those argument types, so nothing rebinds.

Comments need updating too. The class comment says kind 0 builds one option row per item, which stops being strictly true, so it now mentions the optional cap. The kind 0 constructor's Javadoc describes its arguments. The new constructor gets its own Javadoc stating the meaning of `maxItems` and that zero or less means every item. The Javadoc for the second constructor is still accurate.

A test should check that the five-argument form produces a size equal to the list size. It should also check that a positive limit smaller than the list gives exactly that many rows, holding the leading items in order, and that a limit equal to or larger than the list, or a negative limit, leaves the list untouched and passes the same instance through. Finally, mutating the caller's list after building a capped effect should not make the capped rows throw.

@@ -1,6 +1,7 @@
 /*
  * One-argument effect body whose kind selects among three jobs. Kind 0 fills a LazyColumn with a
- * header and one option row per item. Kind 1 attaches a layout change listener to a MapView, and
+ * header and one option row per item, optionally capped to the first few items. Kind 1 attaches a
+ * layout change listener to a MapView, and
  * any other kind registers a lifecycle observer. Those two return a DisposableCallback or a
  * LifecycleDisposer built from what they registered. The generic fields hold different types per
  * kind, so each branch casts them to what its caller stored.
@@ -11,6 +12,7 @@
 
 import com.amap.api.maps.MapView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.input.DisposableCallback;
@@ -22,13 +24,24 @@
     public final K.Z_2 state;
     public final Object language;
     public final Object onSelect;
+    /** Kind 0 only: the most option rows to show; zero or less shows every item. */
+    public final int maxItems;
 
     /**
      * Kind 0 form: language is passed to the header, context is passed as a string to each option
      * row, and onSelect is the selection callback.
      */
     public ServiceMapEffect(K.Z_2 mutableState, Z1.c_2 action, String str, String str2, List list) {
+        this(mutableState, action, str, str2, list, 0);
+    }
+
+    /**
+     * Kind 0 form with a cap on the option rows: at most maxItems rows are shown, taken from the
+     * start of the list in order. A maxItems of zero or less shows every item.
+     */
+    public ServiceMapEffect(K.Z_2 mutableState, Z1.c_2 action, String str, String str2, List list, int maxItems) {
         this.kind = 0;
+        this.maxItems = maxItems;
         this.items = list;
         this.language = str;
         this.onSelect = action;
@@ -47,6 +60,18 @@
         this.context = obj3;
         this.state = mutableState;
         this.onSelect = mutableState2;
+        this.maxItems = 0;
+    }
+
+    /**
+     * Returns the options that kind 0 shows: the list itself when maxItems is zero or less or the
+     * list is no longer than maxItems, otherwise a copy of its first maxItems items.
+     */
+    private List visibleItems(List list) {
+        if (maxItems <= 0 || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxItems));
     }
 
     @Override
@@ -59,7 +84,7 @@
 
                 ActionButtonContent3 header = new ActionButtonContent3(str, 14);
                 v.g_2.n(lazyListScope, null, new S.d_2(-1512643677, header, true), 3);
-                List list = (List) this.items;
+                List list = visibleItems((List) this.items);
                 int size = list.size();
                 ItemProvider itemProvider = new ItemProvider(list, 9);
                 OptionRowContent optionRowContent = new OptionRowContent(list, (Z1.c_2) onSelect, state, (String) context);
